On the work area edit screen, leaving by the title bar arrow or the device back key throws away a changed name or remark without a word. The same happens to anything typed after a save is sent, because the screen closes as soon as the server confirms. On a handheld a stray back press is easy, and the text is gone.

Leaving with unsaved edits should ask whether to save, discard or keep editing. A confirmed save should close the screen only if nothing newer has been typed. With nothing changed, leaving and saving should work as they do today.

The screen fills two text fields from the work area it is given and sends them back when the user confirms. Between those two moments it has no notion of whether the user has changed anything. The `rl_back` branch in `onClick` calls `finish()` unconditionally, and the class has no back key handling next to `onCreate`, so the device key probably falls through to the platform default, which also closes the screen. Either way the typed text disappears without a question.

There is a second, quieter loss on the success path. `onResponseSuccess` sets `RESULT_OK` and then calls `finish()` whatever the fields hold by then. If the user presses the confirm button, notices a typo and corrects it before the answer arrives, the correction goes down with the screen. Whether a progress window blocks typing in that interval depends on the HTTP classes, which I would still have to check, so I do not want to rely on it.

Both losses have the same root: nothing records which texts are known to be saved. Once that record exists, "is there something to lose" is a plain comparison of the two fields against it, and both exits and the success handler can ask the same question. So I keep two strings, `mSavedName` and `mSavedRemark`, and one method, `hasUnsavedChanges()`.

I take the starting values from the fields themselves, right after `setText`, rather than from `mWorksModel`. A work area without a remark may well carry null there, while the field then reports an empty string; comparing with the model would need special handling for that, and would be wrong again if the layout shortens long text. Reading back from the widget compares like with like.

A text watcher that raises a dirty flag is the other obvious approach. It would report a change when the user types a character and deletes it again, and it would also fire when the platform puts text back after the activity is recreated. Comparing on demand has neither problem and needs no listener on the fields.

Recreation works out well with this. The platform restores the text of an `EditText` that has an id after `onCreate` has run, so the starting values still come from the work area in the intent and the restored text is then compared with them. Edits made before a rotation therefore still count as unsaved afterwards.

Take a work area with the name "A区" and a null remark. The user changes the name to "A区1" and taps the arrow. Under the present lines `finish()` runs at once and "A区1" is lost. Under the new lines the saved texts are "A区" and "", the name field differs, and the dialog appears. If the user restores "A区" first, the comparison is equal and `finish()` runs exactly as before.

Now the save path with the same work area. The user confirms "A区1", and while the request is under way changes the field to "A区12". At present the success answer closes the screen and "A区12" never reaches the server. With the new lines the answer makes "A区1" the saved name, the field holds "A区12", and the screen stays open. If the field still holds "A区1" when the answer comes, the screen closes as it does now.

For that to be right, the listener has to know which texts its own request carried. Storing them in the activity when sending would go wrong if the user confirms twice, since the first answer would then vouch for the second request's text. I read the fields once into locals in `updateWorksInfo()`, use those for the check and the parameters, and hand them to `UpdateWorksInfoListener`. Each answer then confirms precisely what it was sent with.

Disabling the fields during the request would be an alternative, but then every way a request can end has to enable them again. I would have to be sure that a callback always arrives, and a missed one would leave the user with a dead form. Keeping the fields live and comparing on success carries no such risk.

`setResult(RESULT_OK, intent)` stays ahead of the decision to close. If the screen remains open after a successful save and the user later discards the newer text, the result is already in place, and the caller still learns that it has to reload. One narrow gap remains: if the activity is recreated between that save and leaving, the new instance has no result set and compares against the intent's texts again. The consequence is an extra question or a list that is not refreshed, not lost text, and I accept it.

The dialog offers three ways on. Saving goes through `updateWorksInfo()`, so an empty name still produces the existing toast and the screen stays open for correction. Discarding calls `finish()`. Continuing only closes the dialog, and so does cancelling it with the back key, which is the harmless outcome. I guard against a second dialog from a quick double tap, and dismiss an open one in `onDestroy`, since a success answer can close the screen while the question is still up and its window must not outlive the activity.

For the back key I override `onBackPressed()` and call the superclass when nothing has changed, so whatever the base class or platform does there keeps happening. The arrow keeps its own direct `finish()`. The intent contract does not move either: `WorksActivity` starts this screen with an explicit intent, and the screen test starts it with a `worksModel` extra, and neither needs to pass anything new. The request parameters keep their names and values, and confirming an untouched form still sends it, because some users may do that deliberately.

Tests should pin down that the arrow and the back key finish at once on an untouched form, and also after an edit has been undone by hand. With a changed name or remark they should show the dialog and leave the activity unfinished, with discard finishing it and save sending the current texts. On the success side, one case should have fields equal to what was sent and expect `RESULT_OK` and a finished screen; another should alter the name after sending and expect `RESULT_OK` with the screen still open and the newer text in place. A work area with a null remark belongs among the untouched cases.

@@ -2,12 +2,18 @@
  * Edits the name and remark of one work area passed in as the "worksModel" extra, usually from
  * WorksActivity. The in/out type is only displayed through two checkboxes that cannot be clicked,
  * and its typeid is sent back unchanged. Pressing title_sure sends UpdateDictionnary with name,
- * id, remark and typeid. On success the screen sets RESULT_OK and finishes, which makes the caller
- * reload its list; on failure it shows a message and stays open so the user can try again.
+ * id, remark and typeid. On success the screen sets RESULT_OK, which makes the caller reload its
+ * list, and finishes unless the user has typed something newer since the request was sent; on
+ * failure it shows a message and stays open so the user can try again.
+ *
+ * Leaving with unsaved edits, by rl_back or by the back key, first asks whether to save them,
+ * discard them or go on editing. Without unsaved edits the screen closes at once.
  */
 package com.synetec.handscannerupdate.basis;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,9 +43,19 @@
 public class WorksDetailActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * The two fields the user can change; they are read directly when the update request is built.
+     * The two fields the user can change; they are read when the update request is built and when
+     * the screen checks for unsaved edits.
      */
     private EditText et_worksdetail_name, et_worksdetail_remark;
+    /**
+     * The texts known to be saved: first those the form was filled with, later those the server
+     * last confirmed.
+     */
+    private String mSavedName, mSavedRemark;
+    /**
+     * The question shown when leaving with unsaved edits; null until it is needed.
+     */
+    private AlertDialog mUnsavedDialog;
     /**
      * Set in initData before initUI runs, because initUI reads name, remark and typeid from it.
      */
@@ -51,6 +67,25 @@
         setContentView(R.layout.activity_u_add_works);
         initData();
         initUI();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A successful save can close the screen while the question is still open.
+        if (mUnsavedDialog != null) {
+            mUnsavedDialog.dismiss();
+            mUnsavedDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initData() {
@@ -78,6 +113,9 @@
 
         et_worksdetail_name.setText(mWorksModel.name);
         et_worksdetail_remark.setText(mWorksModel.remark);
+        // Read back from the fields, so that a null in the model compares as the empty text shown.
+        mSavedName = et_worksdetail_name.getText().toString();
+        mSavedRemark = et_worksdetail_remark.getText().toString();
         // A typeid that normalises to "30" ticks the jinhuo box; any other value, including null,
         // ticks the chuhuo box.
         if (StringUtil.isSame(StringUtil.subZeroAndDot(mWorksModel.typeid), "30")) {
@@ -87,27 +125,65 @@
         }
     }
 
+    /** Whether either field differs from the texts known to be saved. */
+    private boolean hasUnsavedChanges() {
+        return !et_worksdetail_name.getText().toString().equals(mSavedName)
+                || !et_worksdetail_remark.getText().toString().equals(mSavedRemark);
+    }
+
+    /** Asks what to do with the unsaved edits; cancelling the dialog means going on editing. */
+    private void showUnsavedDialog() {
+        if (mUnsavedDialog != null && mUnsavedDialog.isShowing()) {
+            return;
+        }
+        mUnsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("内容已修改但尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateWorksInfo();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        mUnsavedDialog.show();
+    }
+
     private void updateWorksInfo() {
+        // Read once, so that the listener knows exactly which texts its request carried.
+        String name = et_worksdetail_name.getText().toString();
+        String remark = et_worksdetail_remark.getText().toString();
         // Only an exactly empty name is refused; a name made only of spaces passes this check and
         // is sent.
-        if (et_worksdetail_name.getText().toString().equals("")) {
+        if (name.equals("")) {
             ToastUtil.showToast("请输入名称");
             return;
         }
         Paramats paramats = new Paramats("DictionaryManageAction.UpdateDictionnary", mUser.rentid);
-        paramats.setParameter("name", et_worksdetail_name.getText().toString());
+        paramats.setParameter("name", name);
         // id and typeid come from the original model rather than the form, so only name and remark
         // can change.
         paramats.setParameter("id", StringUtil.subZeroAndDot(mWorksModel.id));
-        paramats.setParameter("remark", et_worksdetail_remark.getText().toString());
+        paramats.setParameter("remark", remark);
         paramats.setParameter("typeid", StringUtil.subZeroAndDot(mWorksModel.typeid));
 
-        new ApiCaller2(new UpdateWorksInfoListener(this)).entrace(Constant.getErpUrl(this), paramats, this, false);
+        new ApiCaller2(new UpdateWorksInfoListener(this, name, remark)).entrace(Constant.getErpUrl(this), paramats, this, false);
     }
 
     private class UpdateWorksInfoListener extends DefaultHttpCallback {
-        public UpdateWorksInfoListener(Context context) {
+        /** The texts sent with the request this listener belongs to. */
+        private final String mSentName, mSentRemark;
+
+        public UpdateWorksInfoListener(Context context, String sentName, String sentRemark) {
             super(context);
+            mSentName = sentName;
+            mSentRemark = sentRemark;
         }
 
         @Override
@@ -125,7 +201,13 @@
             // RESULT_OK with an empty intent is enough, since WorksActivity reloads on request
             // code 0 and reads no extras.
             setResult(RESULT_OK, intent);
-            finish();
+            // Only the texts that were sent are saved now; anything typed since then is not, so
+            // the screen stays open for it.
+            mSavedName = mSentName;
+            mSavedRemark = mSentRemark;
+            if (!hasUnsavedChanges()) {
+                finish();
+            }
         }
 
         @Override
@@ -145,7 +227,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showUnsavedDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.title_sure:
                 updateWorksInfo();
